When a page index that is already loaded arrives again through appendData, or a page arrives after a later one, the presenter hands it to renderList as if it were new content for the end of the list. Items then appear twice or out of page order, and nextPageIndex goes back to pages that are already loaded.

Such a page should make the view show the whole list once, in page order. A page that follows everything loaded must still reach renderList alone. nextPageIndex should never return a page that already has items, including after reset.

The presenter keeps pages in sparseArray under their index, and its own documentation says that reusing an index replaces that page. The storage honours this, because put overwrites the old value. The output side does not: appendData always ends in renderList with just the given page, whatever was stored at that index or after it. renderList is documented as receiving a newly appended page, so an implementation most likely adds those items at the end of its adapter. The stored pages and the screen therefore disagree as soon as an index is reused or a page comes in late.

Take pages 1, 2 and 3 holding [a, b], [c, d] and [e, f], and then a reload of page 2 that returns [c, x]. Today sparseArray correctly holds [c, x] under 2, but renderList gets [c, x] on its own. A view that adds at the end shows a, b, c, d, e, f, c, x. The stale d is still there, c appears twice, and x sits after page 3.

The index logic has the matching fault. appendData sets currentPage to 2, and nextPageIndex sees a non-empty current page and returns currentPage + 1, which is 3. Page 3 is already loaded, so the next load repeats it, and its items are rendered a second time too. One reload thus leads to further duplicates until paging gets past the last loaded page.

The deciding question in appendData is whether the incoming page really belongs at the end. It does when no stored page at startIndex or above has any items. I put that check in a small helper, hasItemsFrom, and call it before the put, because afterwards a non-empty page would find itself. If nothing is in the way, renderList gets the page exactly as now. Otherwise rebuildData runs, which already flattens the pages in key order and passes the result to lceView.showData. In the example the view receives [a, b, c, x, e, f].

Calling rebuildData on every append would be simpler, but it would take the incremental path away from subclasses that rely on renderList, and an ordinary scroll would resubmit the whole list. Ignoring a page whose index is already stored would avoid the duplicates as well, but it would discard fresh data and contradict the documented replacement. Merging only when the order demands it keeps both contracts.

Empty pages need care. Suppose page 1 is [a, b] and page 2 came back empty. nextPageIndex asks for 2 again, and this time it returns [c, d]. A check on the key alone would treat this as a replacement and redraw everything, although page 2 never put an item on screen. Since hasItemsFrom only counts non-empty lists, this retry still goes to renderList with [c, d], as it does today, and the next index is 3 both before and after the change.

For nextPageIndex I start at currentPage and move forward while the page at that index has items. A missing or empty current page is still returned as it is, and a loaded one with nothing after it still gives currentPage + 1. After the reload of page 2 in the example the answer becomes 4 instead of 3. I considered moving currentPage forward inside appendData instead, but then it would no longer hold the index of the page that was just delivered, and some code probably reads it that way. Leaving currentPage = startIndex alone keeps the correction in the one method that chooses the next request.

This also affects reset, which only moves currentPage back to pageStartValue and leaves the stored pages in place. If a caller resets and the refresh then brings no data to refreshData, three loaded pages starting at 1 give 2 today and will give 4. That matches what is still stored, and I document it on reset. A successful refreshData clears sparseArray first, so paging after it starts from the first page alone. It still has to be checked that no caller uses nextPageIndex right after reset to mean the second page.

A null or empty result for a page that was loaded keeps its present meaning in storage: it replaces the page with an empty list. The difference is that the view now gets the merged list without those items, where renderList used to receive an empty list and the old items stayed on screen. nextPageIndex then returns that index again, and once it is filled, it steps over the later pages that are still loaded.

Tests should use a subclass that records renderList calls and a fake LceView that records showData. They should pin down a plain append, a reload of a middle page, a page 2 that arrives after page 3, a retry of an empty last page, and a loaded page replaced by null. Each case should assert which of the two callbacks fires and with which items, along with the value of nextPageIndex. One more case should call reset with several pages loaded. The comments that promise renderList for every append also have to be corrected, since subclass authors depend on them.

@@ -1,7 +1,8 @@
 /*
  * Stores each loaded page of a list under its page index and picks the next index to request;
- * refreshData replaces everything and shows the first page, while appendData records a later page
- * and passes only that page to renderList.
+ * refreshData replaces everything and shows the first page. appendData records one more page: a page
+ * that follows all loaded items goes to renderList alone, while a page that was loaded before, or
+ * that belongs ahead of loaded items, makes the view show the whole merged list again.
  */
 package app.list.paging
 
@@ -27,7 +28,10 @@
     private val sparseArray = SparseArray<List<M>>()
     private val mData = mutableListOf<M>()
 
-    // flattens all loaded pages in key order and hands them to the view
+    /**
+     * Flattens all loaded pages in key order and hands them to the view as the complete list.
+     * Used on refresh and whenever a page lands on or ahead of loaded items.
+     */
     private fun rebuildData() {
         mData.clear()
         // SparseArray keys iterate in ascending order, so items come out in page order.
@@ -39,6 +43,20 @@
         lceView.showData(mData)
     }
 
+    /**
+     * Whether page [index] or any later page already has items. If so, the items of [index]
+     * cannot simply be added at the end of the list.
+     */
+    private fun hasItemsFrom(index: Int): Boolean {
+        for (i in 0 until sparseArray.size()) {
+            // Empty pages put nothing on screen, so they do not count.
+            if (sparseArray.keyAt(i) >= index && sparseArray.valueAt(i).isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun refreshData(data: List<M>?) {
         reset()
         sparseArray.clear()
@@ -46,10 +64,20 @@
         rebuildData()
     }
 
+    /**
+     * Records [data] as page [startIndex], replacing what was stored there.
+     */
     override fun appendData(data: List<M>?, startIndex: Int) {
+        val page = data ?: emptyList()
+        // Must be checked before storing, otherwise the new page would find itself.
+        val belongsAtEnd = !hasItemsFrom(startIndex)
         currentPage = startIndex
-        sparseArray.put(startIndex, data ?: emptyList())
-        renderList(data ?: emptyList())
+        sparseArray.put(startIndex, page)
+        if (belongsAtEnd) {
+            renderList(page)
+        } else {
+            rebuildData()
+        }
     }
 
     override fun isLastPage(loadResult: LoadResult<List<M>>): Boolean {
@@ -61,16 +89,19 @@
     }
 
     override fun nextPageIndex(): Int {
-        val list = sparseArray.get(currentPage)
-        // A missing or empty current page is requested again; otherwise the next index follows,
-        // e.g. 1 becomes 2.
-        return if (list.isNullOrEmpty()) {
-            currentPage
-        } else {
-            currentPage + 1
+        // A missing or empty current page is requested again; otherwise the first following index
+        // without items is next, e.g. 1 becomes 2, or 4 when pages 2 and 3 are loaded as well.
+        var index = currentPage
+        while (!sparseArray.get(index).isNullOrEmpty()) {
+            index++
         }
+        return index
     }
 
+    /**
+     * Goes back to the first page index. Loaded pages are kept until [refreshData] replaces them,
+     * so [nextPageIndex] still steps over them.
+     */
     override fun reset() {
         currentPage = pageStartValue
     }
@@ -89,7 +120,8 @@
 
 
     /**
-     * Receives only the newly appended page, not the merged list.
+     * Receives only the newly appended page, not the merged list. Called only when that page
+     * follows all loaded items; in any other case the view gets the merged list through showData.
      */
     abstract fun renderList(list: List<M>)
 
